The locate tests only ever cover a user who grants the location permission, either up front or through the permission callback. Nothing checks what the search screen does when the user declines the prompt. A regression that fills the zip line anyway, or that starts the lookup again from the locate button after a denial, would go unnoticed. I want a case where the permission is refused and the zip line stays empty, including after a later press of the locate button. The request code the tests depend on should also be spelled out once rather than repeated as a bare number.

Today the file has two tests. `locateFillsZipAndCountry` grants `ACCESS_FINE_LOCATION` on the application shadow before navigating. It then expects the search screen to fill zip and country by itself, and to fill them again when `locateButton` is clicked. `locateAsksForThePermissionFirst` starts without the permission. It idles for 300 ms, asserts the zip is still null, and checks that the activity asked with request code 36. It then grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and waits for "1010" to appear. Both paths end with the user saying yes, so the refusal path is never exercised.

That gap matters because refusal is where location code most often goes wrong. A screen might read the last known location without checking the grant result. It might treat any callback with request code 36 as permission to go ahead. Or the locate button might skip the permission check and go straight to the lookup. In the robolectric setup that last mistake would still fill the zip, since `placeDevice` has seeded both a fix and an address. That makes this file a good place to catch it.

The new case mirrors `locateAsksForThePermissionFirst` up to the callback. It launches logged out, seeds "1010"/"AT", selects navigation entry 1, idles, and confirms the request was made with the expected code. It then delivers `PERMISSION_DENIED` instead of granting. It never calls `grantPermissions`, so the shadowed application really does lack the permission, just as a declining user leaves it. After idling 300 ms more the zip must still be null. A click on `locateButton` followed by another 300 ms idle must leave it null as well. With the present tests, that input never reaches a denial, so nothing is asserted about it. Under the new case the expected outcome is a null zip at both checkpoints, even though the stub would answer "1010" if anyone asked it.

I only assert on the zip, not the country. The existing permission test asserts null only for `zip(a)` before the grant. I don't know whether the country line starts empty or carries a default, so claiming null there would guess at behaviour the file doesn't pin down. I also don't assert whether the button click triggers a second permission request. Asking again is a legitimate design, and so is doing nothing. The property that matters to the user is that no location leaks into the form.

The literal 36 now appears in one assertion and one callback call, and the new test would add more. I pull it into a `LOCATION_REQUEST` constant next to the helpers, with a comment saying it is the code the activity uses. The comment in `locateAsksForThePermissionFirst` that mentions "request code 36" has to follow, or it would name a number no longer visible nearby. The value itself stays 36, so the assertions check exactly what they checked before.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` is repeated in both existing tests. Now that the denial test deliberately leaves it out, I wrap it in a small `grantLocation` helper. Each test then reads as either granting or not granting, and the difference stands out. It is the same call, so both existing tests grant exactly as before.

I considered seeding a location while the geocoder returns nothing, which would be another failure path. But I only know `GeocoderHost.setAddress` with a real address. What the stub does with null would be a guess, so I leave that case out. The header comment lists the two ways the permission reaches the screen. I extend it to say that a denied permission leaves the zip line empty, so the file's own summary matches its cases.

No assertion in the existing tests is loosened. The first test still checks "Österreich" and "Schweiz", and the second still checks the null zip, the request code and the filled result. The new test needs only `PackageManager.PERMISSION_DENIED`, and `PackageManager` is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * shadowed location manager and the geocoder stub. placeDevice sets both the last-known fix and
  * the address the stub returns, and zip and country read the two property lines back. The
  * permission must be granted before navigating, or handed over later through the permission
- * callback. Results arrive asynchronously, so every check polls with AppHost.idleUntil.
+ * callback. When the permission is denied, the zip line stays empty, also after pressing the
+ * locate button. Results arrive asynchronously, so every check polls with AppHost.idleUntil.
  */
 package hamburg.appbase.amioapp;
 
@@ -29,6 +30,14 @@
 /** Locate me on the search screen: the device's location fills zip and country. */
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest {
+
+	/** Request code the activity uses when it asks for the location permission. */
+	static final int LOCATION_REQUEST = 36;
+
+	/** Grants fine location to the application, as a user accepting the prompt would. */
+	static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
 
 	/**
 	 * Seeds both halves of a lookup: a last-known fix for the network provider and the address the
@@ -59,7 +68,7 @@
 
 	@Test
 	public void locateFillsZipAndCountry() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocation();
 		MainActivity a = SearchTest.launchLoggedOut();
 		placeDevice(a, "1010", "AT");
 		// Selection 1 opens the search screen, which starts the lookup by itself, with no click
@@ -83,16 +92,35 @@
 		placeDevice(a, "1010", "AT");
 		a.setNavigationSelection(1);
 		// Without the permission nothing is filled even after idling 300 ms, and the activity has
-		// instead requested it with request code 36.
+		// instead requested it with request code LOCATION_REQUEST.
 		AppHost.idleFor(300);
 		assertNull(zip(a));
-		assertEquals(36, shadowOf(a).getLastRequestedPermission().requestCode);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(LOCATION_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+		grantLocation();
 		// The test delivers the permission result itself, with the same request code, and expects
 		// the lookup to continue from that callback.
-		a.onRequestPermissionsResult(36, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+		a.onRequestPermissionsResult(LOCATION_REQUEST, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		AppHost.idleUntil(() -> "1010".equals(zip(a)));
 		assertEquals("Österreich", country(a));
 	}
+
+	@Test
+	public void locateStaysEmptyWhenPermissionDenied() throws Exception {
+		MainActivity a = SearchTest.launchLoggedOut();
+		placeDevice(a, "1010", "AT");
+		a.setNavigationSelection(1);
+		AppHost.idleFor(300);
+		assertEquals(LOCATION_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+		// The user declines the prompt, so the permission stays withheld and the callback reports
+		// the denial with the same request code.
+		a.onRequestPermissionsResult(LOCATION_REQUEST, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		AppHost.idleFor(300);
+		assertNull(zip(a));
+		// Pressing the locate button afterwards must not bypass the denial and fill the zip either.
+		a.findViewById(R.id.locateButton).performClick();
+		AppHost.idleFor(300);
+		assertNull(zip(a));
+	}
 }
